The push test sends its clicks only from the home screen, or once while logged out. A driver may well tap a notification while an alarm list or news item is already open, or right after logging in through an earlier click, and neither case is covered. The unlock alarm is also weaker than the crash alarm: only its title is checked, not that it opens the notification list. Please cover clicks that arrive on other screens and clicks that follow a login, and hold both alarm types to the same check. Existing checks must stay.

In bindThenClicksOpenTheirScreens every click names home as the screen it comes from: the crash alarm, the unlock alarm and the news item all pass home as the first argument. loggedOutClickGoesThroughLogin sends one click, also from home, logs in, waits for the news title and stops there. So the test says what a click does from the start screen and what the first click does when nobody is logged in, but nothing about a click that comes from a screen an earlier click opened.

That is a gap in this file's own subject. Notifications arrive whenever they like, and a second one while the first is being read is an ordinary case. If the app kept the content of an earlier click and used it again, the user would see the wrong alarm or an old news item. The logged-out path is where this is most likely to go wrong, because the app probably has to remember the click while the login screen is up. Nothing at present checks that the remembered click is used only once.

There is a smaller unevenness as well. The crash alarm is assigned to a NotificationListActivity variable, so a wrong screen fails with a cast error. The unlock alarm calls findViewById straight on the result of click, so the compiler needs nothing more than an Activity there. Take the content {"type":24}: under the present lines any screen that has a share_title view reading 车辆开锁提醒 passes, even though the comment above says both types open the notification list. I want that input to fail unless the screen really is a NotificationListActivity with that title. For {"type":12} the required outcome is the same as today, a notification list titled 严重撞击提醒.

I put the alarm check in one helper, clickAlarm, which takes the screen the click comes from, the type number and the expected title. It asserts the class first and the title second, so a wrong screen gives a plain assertion failure rather than a null view or a cast error. It returns the NotificationListActivity, because the first test still goes on to read the list contents of the crash alarm, and that wait for the crash message stays as it is. The alternative was to add an instanceof line next to the unlock check, but the alarms are now opened from several places and the pair of checks would be copied each time.

The news content string and its title already occur in both tests, and the new cases need them again. I give them names, along with the two alarm titles, next to IMEI. The strings themselves do not change, so the existing clicks send exactly what they send today. I leave waitForNews with its title parameter, since it is a fair general helper and changing it would gain nothing.

The new test, clicksOpenOverOtherScreens, is a chain: crash alarm from home, news from the alarm list, message search from the news, unlock alarm from the search, then the crash alarm again from the unlock list. The last step matters most to me, because there the same screen class opens from itself and only the title tells the two apart. If the content of the click before were reused, the title would read 车辆开锁提醒 where 严重撞击提醒 is expected. I keep this apart from the binding test so that a failure points at the sequence and not at the basic mapping of types to screens.

For the logged-out test I carry on from the news screen that follows the login. A crash alarm clicked there has to open the notification list directly. A LoginActivity would fail the class assertion in clickAlarm, and so would the news being opened once more. Then the same news content is clicked again from that list, and its title has to appear. That shows the app still accepts a click identical to the one it held during login, which a crude "already handled" flag would break.

Two things rest on helpers defined elsewhere. click ends in follow(from), and follow already takes the login screen here, so it probably works with any activity, but I should check that it does not depend on home. I should also check that login starts only the news screen on this path, because a second pending start would be picked up by the next click and confuse the result.

The new test declares throws Exception, as the other test that uses loginAs does, so it holds whether or not that helper declares a checked exception. The header comment describes only the single logged-out click, so it gains a sentence about the clicks that come after. No application code is touched, and every condition checked today is still checked.

@@ -3,7 +3,8 @@
  * user id and the phone's IMEI. Broadcasts shaped like the service's notification-clicked callback
  * must open the screen matching the type in custom_content. click sends such a broadcast and
  * follows the activity it starts, and waitForNews waits for a details title. A click while logged
- * out must pass through the login screen and then reach the news it named.
+ * out must pass through the login screen and then reach the news it named. Later clicks must each
+ * open their own screen, whichever screen they arrive on.
  */
 package com.lordavo.dika.news;
 
@@ -31,6 +32,10 @@
 /** Push binding after login, notification clicks, pass-through messages. */
 public class PushTest extends AppTestBase {
     private static final String IMEI = "860000000000001"; // AppTestBase gives the phone this IMEI
+    private static final String CRASH_TITLE = "严重撞击提醒"; // type 12
+    private static final String UNLOCK_TITLE = "车辆开锁提醒"; // type 24
+    private static final String NEWS_CLICK = "{\"type\":101,\"informationId\":3,\"informationType\":2}";
+    private static final String NEWS_TITLE = "夏季用车小贴士"; // the item NEWS_CLICK names
 
     /** A clicked notification as the push service reports it. */
     private static <T extends Activity> T click(Activity from, String customContent) {
@@ -42,6 +47,14 @@
         // Lets the receiver run and start its activity before follow reads it.
         idleFor(10);
         return follow(from);
+    }
+
+    /** Clicks an alarm of the given type, which must open the notification list under its title. */
+    private static NotificationListActivity clickAlarm(Activity from, int type, String title) {
+        Activity d = click(from, "{\"type\":" + type + "}");
+        assertTrue(d instanceof NotificationListActivity);
+        assertEquals(title, ((TextView) d.findViewById(R.id.share_title)).getText().toString());
+        return (NotificationListActivity) d;
     }
 
     private static void waitForNews(Activity d, String title) {
@@ -60,25 +73,45 @@
         // its own title.
         assertTrue(click(home, "{\"type\":1}") instanceof MsgSearchActivity);
 
-        NotificationListActivity alarms = click(home, "{\"type\":12}");
-        assertEquals("严重撞击提醒", ((TextView) alarms.findViewById(R.id.share_title)).getText().toString());
+        NotificationListActivity alarms = clickAlarm(home, 12, CRASH_TITLE);
         assertTrue(waitFor(() -> texts(alarms.findViewById(R.id.notification_list)).contains("车辆发生撞击，请确认安全(系统)")));
-        assertEquals("车辆开锁提醒", ((TextView) click(home, "{\"type\":24}").findViewById(R.id.share_title)).getText().toString());
+        clickAlarm(home, 24, UNLOCK_TITLE);
 
         // Type 101 with informationId 3 opens that news item's details, identified by its title.
-        waitForNews(click(home, "{\"type\":101,\"informationId\":3,\"informationType\":2}"), "夏季用车小贴士");
+        waitForNews(click(home, NEWS_CLICK), NEWS_TITLE);
+    }
+
+    @Test
+    public void clicksOpenOverOtherScreens() throws Exception {
+        HomeActivity home = loginAs("51300000001", "123456");
+        // Each click comes from the screen that the click before it opened.
+        NotificationListActivity alarms = clickAlarm(home, 12, CRASH_TITLE);
+        Activity news = click(alarms, NEWS_CLICK);
+        waitForNews(news, NEWS_TITLE);
+        Activity search = click(news, "{\"type\":1}");
+        assertTrue(search instanceof MsgSearchActivity);
+
+        // From one notification list to another, the title must be that of the newer click.
+        NotificationListActivity unlocks = clickAlarm(search, 24, UNLOCK_TITLE);
+        clickAlarm(unlocks, 12, CRASH_TITLE);
     }
 
     @Test
     public void loggedOutClickGoesThroughLogin() {
         HomeActivity home = startHome();
-        LoginActivity login = click(home, "{\"type\":101,\"informationId\":3,\"informationType\":2}");
+        LoginActivity login = click(home, NEWS_CLICK);
         ((EditText) login.findViewById(R.id.et_username)).setText("51300000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // Waits for login to finish; the next screen must then be the news named by the earlier
         // click.
         assertTrue(waitFor(() -> LoginActivity.loginUserName != null));
-        waitForNews(follow(login), "夏季用车小贴士");
+        Activity news = follow(login);
+        waitForNews(news, NEWS_TITLE);
+
+        // The click held during login is used once: the next one opens its own screen, with no
+        // second login, and the same news can be clicked again.
+        NotificationListActivity alarms = clickAlarm(news, 12, CRASH_TITLE);
+        waitForNews(click(alarms, NEWS_CLICK), NEWS_TITLE);
     }
 }
